A drag on the touch screen is recorded, but scenes cannot get anything useful from it. The press start point is kept privately and never exposed. The drag bit has no name, so a scene can only test it with a bare 8. Scenes need a named drag state and a way to read how far the pointer has moved since the press, so they can support swipes and scrolling.

Today pointerPressed stores the press point in touchDownX and touchDownY, and pointerDragged fills them in from its first point when no press start is recorded. Nothing outside pointerDragged reads those two fields, and they are private. A scene polling input therefore sees only touchX and touchY, the latest point. It cannot tell a slide from a fresh press. pointerDragged also ORs a literal 8 into touchState. A scene wanting to react to dragging through isTouchIn has to pass (byte) 8 with no constant to name it, while taps get TOUCH_TAP.

I am adding a public TOUCH_DRAG constant equal to 8 beside TOUCH_TAP, and pointerDragged will use it. The stored value stays the same, so isTouchIn behaves exactly as before. I am also adding two static accessors that return the horizontal and vertical distance from the press start to the latest point. I prefer these to making touchDownX and touchDownY public. The -1 "no start" sentinel then stays inside the class, and callers get 0 instead of a bogus distance computed from -1.

Threading needs care. The pointer callbacks run on the UI thread, while scenes read from the loop thread without a lock, just as they already read touchX. pointerReleased writes touchX = -1 before touchDownX = -1. pointerPressed writes touchX before touchDownX. So each accessor copies the start coordinate first and the current coordinate second, and returns 0 if either is -1. A release that lands between the two reads then yields 0, not something like -1 minus the start. A drag with no recorded press takes its first point as the start, so it reports 0 at first and grows as the pointer moves. After release both accessors return 0.

For example, a press at (50, 100) and a drag to (80, 90) currently give a scene only touchX 80 and touchY 90. With this change they give a horizontal distance of 30 and a vertical distance of -10, and touchState is 9, which is TOUCH_TAP | TOUCH_DRAG. A test should pin down those values, the 0 result after release, and the 0 result for a drag with no preceding press.

@@ -79,6 +79,7 @@
 
     // ===== 触摸/虚拟按键语义常量（bit 位掩码） =====
     public static final int TOUCH_TAP = 1;               // 触屏点击
+    public static final int TOUCH_DRAG = 8;              // 触屏拖动
     public static final int KEY_UP = 1;                   // 上
     public static final int KEY_DOWN = 2;                 // 下
     public static final int KEY_LEFT = 4;                 // 左
@@ -563,12 +564,36 @@
     protected final void pointerDragged(int x, int y) {
         touchX = x;
         touchY = y;
-        // Adds drag bit 8 and keeps any tap bit that is already set.
-        touchState |= 8;
+        // Adds drag bit TOUCH_DRAG (8) and keeps any tap bit that is already set.
+        touchState |= TOUCH_DRAG;
         // A drag with no recorded press start uses its first point as the start.
         if (touchDownX == -1 || touchDownY == -1) {
             touchDownX = x;
             touchDownY = y;
         }
     }
+
+    /**
+     * Horizontal distance from the press start to the latest point (positive = right), or 0 when
+     * no press start or no current point is recorded. The start is read first, matching the order
+     * in which release clears the fields.
+     */
+    public static int getDragDeltaX() {
+        int downX = touchDownX;
+        int x = touchX;
+        if (downX == -1 || x == -1) {
+            return 0;
+        }
+        return x - downX;
+    }
+
+    /** Vertical counterpart of getDragDeltaX (positive = down). */
+    public static int getDragDeltaY() {
+        int downY = touchDownY;
+        int y = touchY;
+        if (downY == -1 || y == -1) {
+            return 0;
+        }
+        return y - downY;
+    }
 }
